Starting a recording can fail without the template record screen ever hearing about it. If the encoder thread ends before it reports ready, the start waits forever and recording stays marked as on. If the handler is missing, the start throws. If there is no recorder, or the handler refuses the config, nothing happens at all.

Every such failed start should end promptly, log a warning and post code 29, as a missing EGL context does today. An encoder thread that died early must not block a later attempt. A second start during a recording should still only log and return.

The starter hands an EncoderConfig to the recorder in three steps: it sets recording and launches a thread named TextureMovieEncoder, waits on encoder.lock until encoderReady is true, then reads encoderHandler and sends message 0 with the config. Only one kind of failure is reported today, the unusable EGL context, which posts FragmentRunnable code 29. The header comment says as much. Every other way of failing ends in a hang, an exception or silence, after code 28 has already gone to the root view.

The hang is the worst of them. The loop's only exit is encoderReady, and the wait() inside it has no time limit. If the encoder's run method returns before it sets that flag, nobody is left to notify the lock, so the calling thread stays there for good. That caller is probably the rendering thread, though I should check this in the fragment, and then drawing would stop with it. The recording flag also stays true, so any further start would take the early return and log that the encoder thread is already running.

The other gaps sit right after the wait. The handler is read with !!, outside the lock, so if the encoder finishes and clears it in that window the start throws. The result of sendMessage is ignored, although Handler returns false when its looper is quitting, in which case the config is dropped. And where there is no recorder, the inner branch simply closes without an else, so the request vanishes.

The obvious remedy for the hang is a deadline, and I decide against it. When a deadline passes, the encoder thread may still be alive and merely slow. If I clear recording then, a later start can launch a second encoder thread beside the first, which is exactly what the flag guards against. If I leave it set, a late encoder comes up with no config and nobody to stop it. Whether the thread is still alive is a firm fact: once it has ended, it can never become ready, and clearing the flag is safe.

So I keep a reference to the thread and loop while encoderReady is false and encoderThread.isAlive is true. A dying thread does not notify encoder.lock, so the wait needs a limit to let the loop look again; I use 100 ms through READY_POLL_MS. That figure is no startup limit. A slow encoder still gets all the time it needs, and a normal one still wakes the loop through the notification on the lock. Interrupts remain swallowed, as they are now. A thread that stays alive but never becomes ready would still be waited for, and I accept that, since nothing here can stop it safely.

Take an encoder whose run method returns at once without setting encoderReady. Under the present lines recording is true, encoderReady is false, and wait() never returns, so code 29 is never posted. Under the new lines the loop sees isAlive as false either immediately or after the current wait of at most about 100 ms, recording goes back to false, the synchronized block yields null, and code 29 is posted. The next start then passes the recording check. An uncaught exception on that thread would normally bring down the whole Android process, so the early return is the case that matters most.

Now take an encoder that is ready but whose encoderHandler is null. Today the !! throws a NullPointerException out of run. With the change, the synchronized block yields that null and the start logs a warning and posts code 29. Reading the handler inside the same block also closes the gap between seeing encoderReady and using the handler, provided the encoder clears both under the lock, which it probably does. In this case I leave recording alone, because the thread may still be running and the encoder should own its own shutdown. The same holds when sendMessage returns false.

I gather the reporting in one small private function, reportFailedStart, which takes a reason, logs it under the existing TextureMovieEncoder tag and posts code 29. The EGL branch goes through it too, so it posts the same code as before and gains a warning in the log. I reuse 29 rather than invent a code, because FragmentRunnable would have to learn a new one, while 29 already stands for a start that did not happen. I should still confirm that its handling suits a missing recorder as well.

The early return for a second start must not turn into a failure. A recording is in progress at that point, and posting 29 could disturb the screen that shows it. That return leaves run from inside the synchronized block, which still works when the block yields a value, since synchronized is inline. BaseTemplateRecordFragment constructs RecordingStarter, and the constructor keeps its four parameters, so that call is unaffected. The header comment has to list the new failure cases.

A test should use a recorder whose run returns immediately and check that the start comes back, that recording is false and that code 29 is posted. Further cases should cover a missing recorder, a null handler and a handler whose looper has quit, each expecting code 29 and no exception. Two more should guard existing behaviour: a recorder that becomes ready after several poll intervals still receives message 0 with its config and no code 29, and a start while recording is true launches no thread and posts no 29.

@@ -1,8 +1,10 @@
 /*
  * Runnable that starts recording for a template record fragment: it resets the wrapped renderer,
  * posts FragmentRunnable code 28 to the root view, and, when the renderer has a usable EGL
- * context, builds an EncoderConfig and hands it to the fragment's recorder. Without a usable EGL
- * context it posts code 29 instead.
+ * context, builds an EncoderConfig and hands it to the fragment's recorder. A start that fails is
+ * logged and posts code 29: no usable EGL context, no recorder, an encoder thread that ends before
+ * it is ready or gives no handler, or a handler that refuses the config. A second start while
+ * recording is set does not count as a failure.
  */
 package app.core
 
@@ -11,6 +13,10 @@
 import com.example.baseproject.databinding.FragmentTemplateRecordBinding
 import com.example.baseproject.presentation.template_record.base.BaseTemplateRecordFragment
 import java.io.File
+
+// How long one wait for the encoder lasts before its thread is checked again. This is not a limit
+// on the startup itself.
+private const val READY_POLL_MS = 100L
 
 class RecordingStarter(
     private val fragment: BaseTemplateRecordFragment,
@@ -57,7 +63,7 @@
                     musicPath
                 )
                 Log.d("TextureMovieEncoder", "Encoder: startRecording()")
-                synchronized(encoder.lock) {
+                val handler = synchronized(encoder.lock) {
                     // A second start while recording is set only logs and returns, so no second
                     // encoder thread is launched.
                     if (encoder.recording) {
@@ -65,25 +71,44 @@
                         return
                     }
                     encoder.recording = true
-                    Thread(encoder, "TextureMovieEncoder").start()
+                    val encoderThread = Thread(encoder, "TextureMovieEncoder")
+                    encoderThread.start()
                     // wait() releases encoder.lock so the new thread can take it. The loop
                     // rechecks encoderReady after every wakeup, and interrupts are swallowed so
-                    // waiting goes on.
-                    while (!encoder.encoderReady) {
+                    // waiting goes on. A thread that ends early does not notify the lock, so
+                    // each wait is limited and the thread is checked as well.
+                    while (!encoder.encoderReady && encoderThread.isAlive) {
                         try {
-                            (encoder.lock as Object).wait()
+                            (encoder.lock as Object).wait(READY_POLL_MS)
                         } catch (ignored: InterruptedException) {
                         }
                     }
+                    if (encoder.encoderReady) {
+                        encoder.encoderHandler
+                    } else {
+                        // The thread is gone, so a later start may launch a new one.
+                        encoder.recording = false
+                        null
+                    }
                 }
-                // Read only after encoderReady was seen true. The !! throws if the handler is
-                // still null.
-                val handler = encoder.encoderHandler!!
-                handler.sendMessage(handler.obtainMessage(0, config))
+                if (handler == null) {
+                    reportFailedStart("encoder thread gave no handler")
+                } else if (!handler.sendMessage(handler.obtainMessage(0, config))) {
+                    // sendMessage() returns false when the handler's looper is quitting.
+                    reportFailedStart("encoder handler refused the config")
+                }
+            } else {
+                reportFailedStart("no recorder")
             }
         } else {
-            val rootView = fragment._binding?.root
-            rootView?.post(FragmentRunnable(fragment, 29))
+            reportFailedStart("no usable EGL context")
         }
     }
+
+    // Logs why the start failed and posts code 29 to the root view.
+    private fun reportFailedStart(reason: String) {
+        Log.w("TextureMovieEncoder", "Recording not started: $reason")
+        val rootView = fragment._binding?.root
+        rootView?.post(FragmentRunnable(fragment, 29))
+    }
 }
